Toggling the desk lamp commits two separate world writes. The powered flag is written first and the integer blockstate property second. In between, the lamp sits in a mixed state: switching on leaves it powered with blockstate 0, and switching off leaves it unpowered with blockstate 1. Each of these writes is a full flag-3 write, so the lamp is updated twice per click and that mismatched state is exposed along the way.

A click should move the lamp straight from one consistent state to the other in a single change. It should keep the current behaviour for lamps that lack either property, or whose blockstate range excludes the target value.

The procedure decides direction from the blockstate argument. Each branch then runs two self-contained blocks. The first block reads the state at the position, looks up "powered" and, if it is a BooleanProperty, passes the changed state to world.m_7731_ with flag 3. The second block reads the world again, looks up "blockstate" and, if it is an IntegerProperty whose m_6908_() contains the target value, calls world.m_7731_ again with flag 3. The comment in the on branch says why the second block re-reads: it must start from the state the first write left. The split itself is the cause of the problem.

Take a lamp with powered=false and blockstate=0. Clicking it today commits powered=true, blockstate=0 with flag 3, then powered=true, blockstate=1 with flag 3. That is two world writes. The first one publishes a lamp that claims to be powered while its integer property still says off. The off direction mirrors this: powered=false, blockstate=1, then powered=false, blockstate=0. Whatever reacts to those writes sees the half-updated lamp. That probably means neighbour updates and client sync, since both are flag 3. The lamp also takes a redundant update on every click.

The fix is to build the final state once and write it once. I am adding a private static helper, setLampState(world, pos, powered, value). It reads the current state from the world into _bs and starts _newBs from it. It applies "powered" if that is a BooleanProperty, and "blockstate" if that is an IntegerProperty whose m_6908_() contains the value. Then it calls world.m_7731_(pos, _newBs, 3) once. The on branch calls it with true and 1, and the off branch with false and 0. This also removes the two nearly identical pairs of blocks, so the branches cannot drift apart.

I considered starting from the blockstate argument instead of re-reading the world, since the argument is already in hand. I am not doing that. The current code deliberately writes on top of what the world holds. Swapping in the argument could overwrite other properties, such as a facing, if the caller's state and the world's state ever differ. Reading the world once keeps that behaviour, and it needs only one read where there were two.

The partial cases must keep behaving as they do now. If the block has no "powered" property, nothing was written for it today, and the helper leaves that property alone too. The integer property is still applied on its own, so repeated clicks keep setting 1 and playing the on sound, exactly as the original comment on the first condition describes. If "blockstate" exists but its range excludes the target value, today the powered flip is written and the integer keeps its old value. The helper gives the same final state and keeps that comment's wording, now stated for the value in general rather than only for 1. If neither property exists, today nothing is written. The helper then has _newBs identical to _bs and skips the write.

About that identity check: I only call m_7731_ when _newBs != _bs. m_61124_ returns the existing state instance when nothing changes, so the check is reliable. The original could call m_7731_ with a state equal to the current one, for example when the world already held powered=true while the argument said off. A write of an identical state should probably be a no-op anyway. Skipping it keeps the result the same and saves a pointless call.

The direction checks, the fact that both read the argument rather than the world, and the sound calls all stay as they are. That includes the client-only m_7785_ at pitch 1 for on and 0.8f for off. The comment between the branches still holds, because the conditions are untouched. The explanatory comment about re-reading the world moves into the helper's description and is reworded, because the "second write" it mentions no longer exists. The header comment gets a note that both properties change in a single write.

Nothing changes for callers. execute keeps its signature and DeskLampBlock still passes world, x, y, z and blockstate. The new method is private, and it uses only imports the class already has: BlockPos, BlockState, BooleanProperty, IntegerProperty, LevelAccessor and Property. The local int _value lines go away, since the value is now passed straight to the helper.

A test should place a lamp with powered=false, blockstate=0, call execute with that state, and assert one state change ending at powered=true, blockstate=1. It should then do the reverse and check one change to powered=false, blockstate=0. Further cases: a block without "powered" still ends with blockstate 1, and a lamp whose range excludes 1 keeps its old integer but becomes powered. A block with neither property should be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Toggles a desk lamp on right click. The passed-in blockstate decides the direction. The block at
- * (x, y, z) then gets its powered flag flipped and its integer blockstate property set to match: 1
- * when on, 0 when off. On the client a lever click plays, at pitch 1 when switching on and 0.8
- * when switching off.
+ * (x, y, z) then gets its powered flag flipped and its integer blockstate property set to match in
+ * a single write: 1 when on, 0 when off. On the client a lever click plays, at pitch 1 when
+ * switching on and 0.8 when switching off.
  */
 package net.zalbedex.procedures;
 
@@ -21,25 +21,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A block without a boolean powered property reads as off, so this branch switches it on.
 		if (((blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp93 ? blockstate.m_61143_(_getbp93) : false) == true) == false) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The state is read again from the world rather than taken from the argument, so
-				// the second write starts from the state the first write left.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powered");
-				if (_property instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
-			int _value = 1;
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				// The value is applied only if the property allows it; a lamp whose blockstate
-				// range excludes 1 keeps its old value.
-				if (_property instanceof IntegerProperty _IntProp && _IntProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_IntProp, _value), 3);
-			}
+			// Both properties change in one write, so the lamp is never left powered while its
+			// blockstate still reads off.
+			setLampState(world, BlockPos.m_274561_(x, y, z), true, 1);
 			if (world instanceof Level _level) {
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click"))), SoundSource.BLOCKS, 1, 1, false);
@@ -49,21 +33,7 @@
 		// Both checks read the original blockstate argument, not the world, so the on branch above
 		// cannot also trigger this off branch in the same call.
 		if (((blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp133 ? blockstate.m_61143_(_getbp133) : false) == true) == true) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powered");
-				if (_property instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-			}
-			int _value = 0;
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _IntProp && _IntProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_IntProp, _value), 3);
-			}
+			setLampState(world, BlockPos.m_274561_(x, y, z), false, 0);
 			if (world instanceof Level _level) {
 				// Played only where the level is client-side, as a local sound.
 				if (_level.m_5776_()) {
@@ -72,4 +42,21 @@
 			}
 		}
 	}
+
+	// The state is read from the world rather than taken from the argument, and both the powered
+	// flag and the integer blockstate property are applied to it before a single write. The value
+	// is applied only if the property allows it; a lamp whose blockstate range excludes it keeps
+	// its old value. Nothing is written when neither property changes.
+	private static void setLampState(LevelAccessor world, BlockPos _pos, boolean powered, int _value) {
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _newBs = _bs;
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powered");
+		if (_property instanceof BooleanProperty _booleanProp)
+			_newBs = _newBs.m_61124_(_booleanProp, powered);
+		_property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_property instanceof IntegerProperty _IntProp && _IntProp.m_6908_().contains(_value))
+			_newBs = _newBs.m_61124_(_IntProp, _value);
+		if (_newBs != _bs)
+			world.m_7731_(_pos, _newBs, 3);
+	}
 }
